The yearly timesheet form data carries the regular holidays, the carryover and the correction as separate values (Ferienanspruch, Ferienuebertrag, Ferienkorrektur), but it cannot say what they add up to. Anyone who needs the year's vacation total has to do the sum themselves and decide what an empty value means. The form data should give that total, treat a missing carryover or correction as zero, and report no total while Ferienanspruch is empty. It should also work out, and on request set, the correction that reaches a wanted total. Existing fields and their values must behave as before.

The form data keeps three decimal values that belong together: Ferienanspruch, Ferienuebertrag and Ferienkorrektur. Each is a bare subclass of AbstractValueFieldData<BigDecimal> whose body holds only a serialVersionUID. Nothing in or around these declarations relates one to another, so a reader learns neither that they form a sum nor which of the other decimals on the form stay out of it. The server's base service does show the link: it stores them as the regular holidays, the holidays carryover and the holidays correction of one entity.

The need is therefore a derived figure rather than another input. Today, code that wants the vacation total must fetch three holders, read three values that may each be null, and add them. A plain chain of add calls fails with a NullPointerException as soon as one value is empty, and a careful caller has to invent a rule for the empty case. Two callers can easily invent different rules, and then the same record shows two different totals.

The obvious alternative is a further nested field class for the total, in the style of its neighbours. I decide against it. A value field is something that is set, transported and probably matched with a field on the form, so a stored total could disagree with its parts the moment one of them changes. It would also probably need a counterpart in the form itself, which this change has no reason to touch. A method that computes from the current holder values cannot go stale.

The names need some care as well. Scout copies plain properties between forms and form data by looking at bean accessors, and I expect a read-only getter to be skipped there, but that is an assumption about the framework version in use. Calling the methods calculateVacationTotal and calculateVacationCorrection avoids the question, because neither name looks like a property. I put that reason into the class comment so that nobody later renames them to getters for the sake of symmetry.

The rule for missing values is the real decision here. The service sets Ferienuebertrag and Ferienkorrektur to zero on a record it prepares, so zero is already the natural meaning of having no carryover and no correction. Counting an empty one as zero simply extends that. Ferienanspruch is different: it is the base of the sum, and a total of zero for an employee whose entitlement has not been entered would be a wrong statement, not a harmless default. In that case the total is null, meaning not known yet.

Take Ferienanspruch 25, Ferienuebertrag 3.5 and Ferienkorrektur -1. Under the present code the three numbers sit in three holders and nothing answers with a sum. With the new methods calculateUncorrectedVacation gives 28.5 and calculateVacationTotal gives 27.5. If Ferienuebertrag is empty instead, the uncorrected part is 25 and the total is 24. If Ferienanspruch is empty while the other two are zero, the total is null and not zero.

The second half is the way back. A correction is usually the answer to a question of the form "this employee should have 30, so what do I enter?", and that subtraction is as easy to get wrong as the sum, particularly in its sign. With 25 and 3.5 as above, calculateVacationCorrection for a target of 30 returns 1.5. The correction already present is ignored on purpose, because the result replaces it and is not added on top of it.

I keep the calculation and the write apart. calculateVacationCorrection only returns a number, so a form can show a suggestion without altering the record. correctVacationTo uses the same number and puts it into Ferienkorrektur. The private calculateUncorrectedVacation is shared by the total and the correction, so the rule about empty values exists once, and the two directions cannot drift apart. After a successful call the total compares equal to the target.

Comparison of decimals deserves attention. BigDecimal.equals treats 1.5 and 1.50 as different, and subtraction takes the larger scale of its operands. With Ferienanspruch 25.00, Ferienuebertrag 3.5 and Ferienkorrektur -1, a target of 27.5 gives a correction of -1.00. That is the value already in place, so correctVacationTo compares with compareTo and leaves the holder alone. It avoids setting a value that differs only in trailing zeros. No rounding takes place anywhere, since add and subtract are exact.

When the target is null or Ferienanspruch is empty, no correction can be worked out. calculateVacationCorrection then returns null and correctVacationTo returns false without touching the holder. I considered throwing an exception, but an incomplete record is a normal state while somebody is filling in a form, and the boolean lets the caller react to it. A negative result is allowed in both directions, because a correction can reduce the vacation and the form data is not the place to forbid that.

VacationDOn11 is the trap for the next reader. Its name also speaks of vacation and it is also a BigDecimal, so somebody might take its absence from the sum for an oversight. The service stores it separately as the entity's holidays value, next to the three parts, so adding it would probably count vacation twice. I leave it out and say so in a comment on the class. The comments on the three summands state how an empty value is handled and point to calculateVacationTotal or, for Ferienkorrektur, to correctVacationTo.

Existing callers keep what they have. The holder classes keep their names, their supertype and their serialVersionUID, setEmployeeKey still just assigns m_employeeKey, and nothing computes or writes anything unless one of the new methods is called. In particular, the values the service reads when it stores a record change only if somebody has called correctVacationTo beforehand. No import is needed either, since BigDecimal is already used in these declarations.

A test should pin down the sum of 25, 3.5 and -1, the two cases where carryover or correction is empty, and the null total while Ferienanspruch is empty even though the others are zero. For the way back it should check that a target of 30 leaves 1.5 in Ferienkorrektur and that the total then compares equal to 30. It should also check that a null target returns false and keeps the old correction, that a numerically equal correction keeps its scale, and that a value in VacationDOn11 does not influence the total.

@@ -4,6 +4,9 @@
  * by class through getFieldByClass, so a getter returns the field holder and the value is read
  * from that holder. The employee key is a plain property that is set and read directly, not
  * through a field holder.
+ *
+ * The vacation total of the year is not a field. It is worked out on demand from Ferienanspruch,
+ * Ferienuebertrag and Ferienkorrektur, so it always agrees with the values held at that moment.
  */
 package com.drasavo.crm.shared.core.employee.year;
 
@@ -13,6 +16,10 @@
 import com.drasavo.crm.shared.core.employee.EmployeeKey;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 
+/**
+ * The derived vacation figures are offered as calculate methods and not as getters, so that they
+ * are not mistaken for properties of the form data.
+ */
 public class YearlyTimesheetFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
   /**
@@ -37,6 +44,11 @@
     return getFieldByClass(Year.class);
   }
 
+  /**
+   * Part of the vacation total, where a missing value counts as zero.
+   *
+   * @see YearlyTimesheetFormData#calculateVacationTotal()
+   */
   public static class Ferienuebertrag extends AbstractValueFieldData<BigDecimal> {
     private static final long serialVersionUID = 1L;
   }
@@ -45,6 +57,11 @@
     return getFieldByClass(Ferienuebertrag.class);
   }
 
+  /**
+   * Part of the vacation total, where a missing value counts as zero. May be negative.
+   *
+   * @see YearlyTimesheetFormData#correctVacationTo(BigDecimal)
+   */
   public static class Ferienkorrektur extends AbstractValueFieldData<BigDecimal> {
     private static final long serialVersionUID = 1L;
   }
@@ -57,6 +74,11 @@
     return m_employeeKey;
   }
 
+  /**
+   * The base of the vacation total. Without a value here there is no total.
+   *
+   * @see YearlyTimesheetFormData#calculateVacationTotal()
+   */
   public static class Ferienanspruch extends AbstractValueFieldData<BigDecimal> {
     private static final long serialVersionUID = 1L;
   }
@@ -65,6 +87,41 @@
     return getFieldByClass(Ferienanspruch.class);
   }
 
+  /**
+   * Adds up Ferienanspruch, Ferienuebertrag and Ferienkorrektur.
+   *
+   * @return the total, or null while Ferienanspruch has no value
+   */
+  public BigDecimal calculateVacationTotal() {
+    BigDecimal uncorrected = calculateUncorrectedVacation();
+    if (uncorrected == null) {
+      return null;
+    }
+    return uncorrected.add(zeroIfMissing(getFerienkorrektur().getValue()));
+  }
+
+  /**
+   * Works out the Ferienkorrektur that leads to the given total. The present correction is
+   * ignored, because the result is meant to replace it. Nothing is changed.
+   *
+   * @return the correction, or null if the target is null or Ferienanspruch has no value
+   */
+  public BigDecimal calculateVacationCorrection(BigDecimal targetTotal) {
+    BigDecimal uncorrected = calculateUncorrectedVacation();
+    if (targetTotal == null || uncorrected == null) {
+      return null;
+    }
+    return targetTotal.subtract(uncorrected);
+  }
+
+  private BigDecimal calculateUncorrectedVacation() {
+    BigDecimal entitlement = getFerienanspruch().getValue();
+    if (entitlement == null) {
+      return null;
+    }
+    return entitlement.add(zeroIfMissing(getFerienuebertrag().getValue()));
+  }
+
   public static class CourseDays extends AbstractValueFieldData<BigDecimal> {
     private static final long serialVersionUID = 1L;
   }
@@ -81,6 +138,9 @@
     return getFieldByClass(CourseCash.class);
   }
 
+  /**
+   * A value of its own that is deliberately left out of the vacation total.
+   */
   public static class VacationDOn11 extends AbstractValueFieldData<BigDecimal> {
     private static final long serialVersionUID = 1L;
   }
@@ -122,4 +182,27 @@
   public void setEmployeeKey(EmployeeKey employeeKey) {
     m_employeeKey = employeeKey;
   }
+
+  /**
+   * Sets Ferienkorrektur so that the vacation total reaches the given target. A correction that is
+   * already numerically right is left as it is.
+   *
+   * @return true if the total now matches the target, false if no correction can be worked out, in
+   *         which case nothing is changed
+   */
+  public boolean correctVacationTo(BigDecimal targetTotal) {
+    BigDecimal correction = calculateVacationCorrection(targetTotal);
+    if (correction == null) {
+      return false;
+    }
+    BigDecimal current = getFerienkorrektur().getValue();
+    if (current == null || current.compareTo(correction) != 0) {
+      getFerienkorrektur().setValue(correction);
+    }
+    return true;
+  }
+
+  private static BigDecimal zeroIfMissing(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
